The login reply's status string is only recognised when it is "online", "away" or "hidden". A login that reports busy, call-me or silent keeps whatever status the parser held before. The parsed status can also only be read from the same package or a subclass. Those three states should get their own codes, and callers should be able to read the status through a public getStatus().

Today parseLoginResult reads the status string from the result object. It maps "online" to 100, "away" to 101 and "hidden" to 102, and any other string falls through the if chain. The comment on the field says so. The result is that a reply with status "busy" leaves this.status untouched. After a fresh parser that means 0, and after an earlier login it means the stale value. The caller cannot tell that apart from a real state. The field is also protected and nothing exposes it. The UserInfo passed to onResult only gets the parts copied by copyFrom, so code outside the package probably has no way to learn the status at all.

I keep the existing if chain and extend it with "busy", "callme" and "silent", mapped to 103, 104 and 105. These continue the numbering after 102, so the three known codes keep their meaning. I considered a lookup table, but six string comparisons in the file's own style read more plainly. A table would also need an extra static block for no real gain. I do not touch UserInfo or copyFrom. Putting the status there would mean changing a class defined elsewhere. So the simplest way to expose it is a public read-only accessor on the parser that returns the field as it stands.

Strings that are still unknown keep the old behaviour of leaving the value as it was. The field comment stays true for them, but it has to list the new codes. Before any successful login the getter returns 0, because the int field is never set. I note that in the getter's comment. The "avsessiong" path never touches status, so a session-key call leaves it alone. A test should parse a login reply with retcode 0 and check getStatus() for each of the six strings, and for one unknown string after a prior "online".

For example, with the current code a login reply carrying status "busy" on a new parser leaves status at 0. With the change it yields 103. A reply with "online" gives 100 both before and after. A reply with "offline" after an earlier "away" stays at 101 in both versions.

@@ -21,10 +21,18 @@
 	}
 
 	/**
-	 * Set from the reply's status string: "online" gives 100, "away" 101 and "hidden" 102; any
-	 * other string leaves the previous value.
+	 * Set from the reply's status string: "online" gives 100, "away" 101, "hidden" 102, "busy"
+	 * 103, "callme" 104 and "silent" 105; any other string leaves the previous value.
 	 */
 	protected int status;
+
+	/**
+	 * Returns the status code parsed from the last successful login reply, or 0 if no login
+	 * reply has been parsed yet.
+	 */
+	public int getStatus() {
+		return status;
+	}
 
 	protected void parseLoginResult(JSONObject jsonObject, UserInfo ui)
 			throws JSONException {
@@ -39,6 +47,12 @@
 			this.status = 101;
 		} else if ("hidden".equals(status)) {
 			this.status = 102;
+		} else if ("busy".equals(status)) {
+			this.status = 103;
+		} else if ("callme".equals(status)) {
+			this.status = 104;
+		} else if ("silent".equals(status)) {
+			this.status = 105;
 		}
 		ui.setPsessionid(result.getString("psessionid"));
 	}
